When an event gives coins together with gems, the reward screen draws them on top of each other. Coins and a single gem kind are both drawn at the centre of the same line, so the two numbers overlap. With coins and both gem kinds, the coin label lands between the two gem labels. Each amount shown should get its own place in one evenly spaced row at the current height. The two-gem spacing used today should stay as it is. The rule that two gem kinds appear only when the reward itself carries rubies also stays.

The constructor reads three amounts from the matched event into `gems1`, `gems2` and `coins`, then draws a label for each through `TextDrawer.drawLabel` at the y value `center`, which is 13/16 of `designHeight`. The x position is chosen by separate branches. Coins go at `designWidth/2` whenever `coins > 0`. A lone ruby amount or a lone sapphire amount also goes at `designWidth/2`. When both gem kinds are positive and `event.rewardRubies > 0`, they go at `designWidth * 2 / 6` and `designWidth * 4 / 6`.

The coin branch is independent of the gem branches, so nothing moves the coins aside when a gem label is drawn too. Take a design width of 640, a height of 960, coins 50, rubies 5 and sapphires 0. Today the coin label with icon 0x11F9 goes at (320, 780), and the ruby label with icon 0x11FB goes at the same point, (320, 780). The two strings overlap, and the player cannot read either one. With coins 50, rubies 5, sapphires 3 and a positive `rewardRubies`, the rubies go at x 213 and the sapphires at 426. The coins still go at 320, in the gap between them, with only about a hundred pixels on each side. Depending on label width, that probably collides as well.

The layout is the problem, not the data. Every amount that is displayed should get its own slot, and the slots should be spread across the width. The existing two-gem case already hints at the rule. Positions 2/6 and 4/6 are the same as 1/3 and 2/3, so they are slots 0 and 1 out of 2 in a row where slot i of n sits at (i + 1) / (n + 1) of the width. One amount gives 1/2, which is the current centring. Three amounts give 1/4, 2/4 and 3/4. So one formula reproduces every layout the screen draws correctly today and fixes only the overlapping cases.

I also check the integer arithmetic, because I want the one- and two-gem cases to land on exactly the same pixels as before. The new x is `(designWidth * (slot + 1)) / (count + 1)`. For count 1 that is `designWidth / 2`. For count 2 the first slot is `designWidth / 3`. The old code computed `designWidth * 2 / 6`, which is the floor of 2w/6 and therefore equals the floor of w/3. The second slot is `designWidth * 2 / 3`, and it matches `designWidth * 4 / 6` the same way. With 640 both give 213 and 426. Screens with no coins therefore look pixel-identical to today.

In the new lines the drawing block only decides what is shown, in a fixed order: coins, then rubies, then sapphires. That keeps rubies left of sapphires as they are now. Each shown amount goes into two small arrays, one for the icon id and one for the value, and a counter tracks how many there are. A small private method then draws the first `count` entries with the slot formula at the given y. I keep the method private and instance-bound because it needs `root` and `designWidth`, which the constructor already uses in the same way.

The three icon ids 0x11F9, 0x11FB and 0x11FA currently appear as bare literals, 0x11F9 once and the other two twice each. Once the drawing goes through arrays, a reader can no longer see which literal belongs to which currency. I give them named constants next to `spriteIds`, along with a constant for the size of the row, which is three slots for coins and the two gem kinds. The values are the same literals, so the labels keep the same icons.

One condition needs care. Today, when both gem kinds are positive but `event.rewardRubies` is zero or negative, neither gem label is drawn at all. Only the coins, if any, appear. I do not know why that rule exists. It could be deliberate, for instance a reward that only carries coins from an event that would otherwise offer gems. The task is about overlap, not about which amounts appear, so I keep the rule unchanged. Both gem flags start as `gems1 > 0` and `gems2 > 0`. If both are true while `rewardRubies <= 0`, both are cleared before the slots are filled. A lone gem kind is never affected, just as the current `else if` chain never checks `rewardRubies` for a single gem.

I considered two other approaches. The first is to keep the branch structure and add coin-aware variants: one layout when coins and one gem show, another when coins and two gems show. That multiplies the branches and repeats every coordinate by hand, and it breaks again as soon as a fourth currency appears. The second is to push the coin label onto a line of its own above or below the gems. The code gives no guide for a second y offset, and the text at 0.65 of the height and the icon at a third of it suggest the vertical space is already planned. A single row keeps everything at `center` and generalises the spacing the screen already uses.

For edge cases, amounts that are zero or negative are skipped because every check is a strict `> 0`, as today. If nothing qualifies, `count` stays 0, the loop in the helper does not run, and nothing is drawn, which matches the current result when all three amounts are non-positive. The arrays are sized by the constant and can never hold more than three entries, since there are only three candidates. Very large amounts only make the strings longer. Three slots spaced a quarter of the width apart still leave 160 pixels per slot at a width of 640, compared with about a hundred today.

Some comments become false and need mending. The comment above the drawing block says coins and a single gem are centred and that pairs sit at 2/6 and 4/6. I replace it with one that describes the row and restates the `rewardRubies` condition. The comment on `center` gets a note that it is the row's y coordinate. The header comment says the screen lays out the coin and two gem amounts, and I extend it to say they share one evenly spaced row. The new helper gets a short comment giving the slot formula with its 1-, 2- and 3-amount positions, so the equivalence with the old fractions stays documented.

Nothing else in the file needs to change. The music calls and the constructor signature are untouched, and so are the currency log in `handleInput`, which still reads `eventInfo.rubies`, `sapphires` and `coins` directly. The one caller, which pushes the screen with a title and a reward, keeps working unchanged. The amounts logged on close are the event's raw values, not what was drawn, exactly as now.

Under the new lines the first example, with coins 50, rubies 5 and sapphires 0, gives a count of 2. The coins go at (213, 780) and the rubies at (426, 780), with no overlap. The second example, with coins 50, rubies 5, sapphires 3 and positive `rewardRubies`, gives a count of 3, placing coins at 160, rubies at 320 and sapphires at 480. With coins 0, rubies 5, sapphires 3 and `rewardRubies` 0, both gem flags are cleared, the count is 0, and nothing is drawn, exactly as today.

A test should pin down the slot positions for counts of 1, 2 and 3 at a width of 640: 320; 213 and 426; and 160, 320 and 480. It should also check the order coins, rubies, sapphires, with the icon ids paired to the right values. Finally, it should confirm that a pair of gems with non-positive `rewardRubies` draws no gem labels while a lone gem still draws. Since `TextDrawer` is called statically, such a test probably needs to capture its calls or check the helper's computed x values. Either way, the one- and two-gem cases without coins must come out identical to the present screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward for an event. It finds the first entry in ServerConfig.gameData.events whose id
  * equals the reward's rewardReasonId, then lays out the event's title, an icon, and its coin and
- * two gem amounts, and changes the music. When no event matches, only the image button and the
+ * two gem amounts in one evenly spaced row, and changes the music. When no event matches, only the
+ * image button and the
  * close card are built. Closing with the card or key 4 logs the event's currency to
  * CurrencyLedger, but only if an event was found, and then pops the screen.
  */
@@ -28,6 +29,13 @@
   {
     15607, 15608, 15609
   };
+  private static final int COIN_ICON = 0x11F9;
+  private static final int RUBY_ICON = 0x11FB;
+  private static final int SAPPHIRE_ICON = 0x11FA;
+  /**
+   * Most amounts that can share the row: coins and both gem kinds.
+   */
+  private static final int MAX_AMOUNTS = 3;
   Reward event;
   /**
    * Stays null when no event id matches. handleInput relies on that null to skip the currency log.
@@ -76,41 +84,70 @@
     }
     ModelWidget icon = new ModelWidget(new Sprite(spriteIds[eventInfo.rewardIndex]), designWidth / 2, designHeight / 3);
     addElement(icon);
-    // This value is a y coordinate: 13/16 of the height, for example 780 when designHeight is 960.
+    // This value is the y coordinate of the amount row: 13/16 of the height, for example 780 when
+    // designHeight is 960.
     int center = (designHeight * 13) / 16;
 
     int gems1 = eventInfo.rubies;
     int gems2 = eventInfo.sapphires;
     int coins = eventInfo.coins;
     
-    // Coins, and a single gem kind, are centred. When both gem kinds are present they go side by
-    // side at 2/6 and 4/6 of the width, and only if event.rewardRubies is positive.
+    // Every amount that is shown gets its own slot in one row, in the order coins, rubies,
+    // sapphires, so no two labels share a position. Both gem kinds together still appear only if
+    // event.rewardRubies is positive.
+    int[] icons = new int[MAX_AMOUNTS];
+    int[] amounts = new int[MAX_AMOUNTS];
+    int count = 0;
+
     if (coins > 0)
     {
-      TextDrawer.drawLabel(root, designWidth/2, center, 0x11F9, "" + coins);
+      icons[count] = COIN_ICON;
+      amounts[count] = coins;
+      count++;
     }
 
-    if ((gems1 > 0) && (gems2 <= 0))
+    boolean showGems1 = gems1 > 0;
+    boolean showGems2 = gems2 > 0;
+    if (showGems1 && showGems2 && (event.rewardRubies <= 0))
     {
-      TextDrawer.drawLabel(root, designWidth/2, center, 0x11FB, "" + gems1);
+      showGems1 = false;
+      showGems2 = false;
     }
-    else if ((gems2 > 0) && (gems1 <= 0))
+
+    if (showGems1)
     {
-      TextDrawer.drawLabel(root, designWidth/2, center, 0x11FA, "" + gems2);
+      icons[count] = RUBY_ICON;
+      amounts[count] = gems1;
+      count++;
     }
-    else if (gems1 > 0)
+
+    if (showGems2)
     {
-      if (event.rewardRubies > 0)
-      {
-        TextDrawer.drawLabel(root, designWidth * 2 / 6, center, 0x11FB, "" + gems1);
-        TextDrawer.drawLabel(root, designWidth * 4 / 6, center, 0x11FA, "" + gems2);
-      }
+      icons[count] = SAPPHIRE_ICON;
+      amounts[count] = gems2;
+      count++;
     }
+
+    drawAmountRow(center, icons, amounts, count);
 
     MusicSequencer.switchTrack(39, 0, true, true);
     // The event's musicId is passed as the second argument here, after track 39 is selected.
     MusicSequencer.setCurrentVolume(0, eventInfo.musicId);
     MusicSequencer.stopMusic();
+  }
+
+  /**
+   * Draws the first count amounts spread evenly across the width at height y. Slot i of n sits at
+   * (i + 1) / (n + 1) of the width: one amount is centred, two sit at 2/6 and 4/6, three at 1/4,
+   * 2/4 and 3/4.
+   */
+  private void drawAmountRow(int y, int[] icons, int[] amounts, int count)
+  {
+    for (int slot = 0; slot < count; slot++)
+    {
+      int x = (designWidth * (slot + 1)) / (count + 1);
+      TextDrawer.drawLabel(root, x, y, icons[slot], "" + amounts[slot]);
+    }
   }
 
   @Override
